In the user group list, the settings icon ignores whether the signed-in user may create roles. Someone without the role_create permission still sees the icon on every group except the sub-administrator one, so the row offers an action that is not meant for them. The icon should appear only when the user has that permission and the group is not the sub-administrator role. Users who have the permission should see the same rows as today, and tapping a displayed icon should still report that row's group. The comments should describe the rule that actually applies.

The adapter works out canCreate from the role_create permission, and convert does look at it: an if/else sets iv_setting to VISIBLE when it is true and to GONE when it is false. Straight after that, a second setVisibility call runs unconditionally and picks GONE or VISIBLE purely from whether the role name equals the localized sub_administrator string. Nothing reads the visibility between the two calls, so the first result is always overwritten and the permission has no effect on what the user sees.

Each rule is sensible by itself. The trouble is that they are written as two successive assignments to one property when they are really two conditions on one answer. The comment above the second call even states that it decides the final visibility, which is accurate but describes the defect. The comment on the field, by contrast, says the flag is used for the settings icon, which is true only in the sense that it is read and then discarded.

Take a user without role_create and a group whose role name is "Finance", assuming that is not the localized sub-administrator name. Under the present lines the if/else sets GONE, then the comparison is false and the second call sets VISIBLE, so the icon appears. Under the new lines isSettingAvailable gives false because canCreate is false, and the icon is GONE. With canCreate true, the same group ends up VISIBLE both before and after.

For the sub-administrator group the result is GONE whether canCreate is true or false, today and afterwards. So of the four combinations of permission and role, exactly one changes: no permission together with an ordinary role. That is the case the if/else was evidently meant to handle, and it is reassuring that nothing moves for users who hold the permission.

The smallest repair would be to swap the order of the two assignments, but that only moves the fault. The permission would then win outright, and a user with role_create would start seeing the icon on the sub-administrator row. Nesting the role check inside the if branch would work, yet it leaves the rule spread over several assignments, which is how it went wrong in the first place. I prefer a single boolean answer that joins both conditions, with the visibility following from it.

I put the condition in isSettingAvailable and the view work in bindSetting, so convert just hands over the icon and the item. Keeping visibility and click handling together means there is one place where the icon is configured and no later statement that can quietly contradict an earlier one. The debounced wrapper and the call to onSettingClick keep their form, including the check that listener is not null at the moment of the tap, so a listener that is set after a row has been bound is still picked up.

Rows are recycled, so a holder that last displayed an ordinary role can be reused for the sub-administrator one, or the other way round. Both paths therefore have to set the visibility explicitly. On the hidden path I also clear the click listener. A GONE view does not receive touches, so this is not needed to stop taps, but it avoids a hidden icon holding on to the bean of a group that the row no longer represents.

There is a small side effect in the order of evaluation. The present comparison calls equals on the role name for every row, while the joined condition stops at canCreate when that is false, so the role name is not compared for such a user. That cannot change the outcome, since the icon is hidden in that case anyway. I keep the comparison against the localized string as it is; how a role ought to be identified is a separate question, and the bean may or may not offer something better.

The public members keep their names and types: canCreate, listener, the OnSettingClickListener interface and setSettingListener. MemberManageActivity builds the adapter with no arguments and passes it an OnSettingClickListener, and both still work without any change there. What that screen does on a tap still has to be checked: if its settings action also covers something a user without role_create is supposed to reach, they would need another way in. The field's name and its present if/else suggest that hiding the icon is the intent. The class comment, the field comment and the interface comment should all state the joined rule, because canCreate now really matters.

A test should bind an item for all four combinations of canCreate and role, and check that only a permitted user on an ordinary role gets a VISIBLE icon. It should also bind one holder twice, first with an ordinary role and then with the sub-administrator one, and then in reverse, to pin down the recycling behaviour. Finally, a tap on a visible icon should deliver the same bean that was bound, and a tap with no listener set should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds user group rows. Each row shows the role name, the member count and an optional remark,
- * plus a settings icon. Taps on the icon go through a debounced click to the listener set by
- * setSettingListener. The role_create permission is read once from the user session when the
- * adapter is built.
+ * plus a settings icon for users who may create roles. The sub-administrator role never has the
+ * icon. Taps on the icon go through a debounced click to the listener set by setSettingListener.
+ * The role_create permission is read once from the user session when the adapter is built.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -27,8 +27,8 @@
 
 public class MemberGroupAdapter extends BaseQuickAdapter<UserGroupAccreditBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Read from the role_create permission in the constructor and used in convert for the settings
-     * icon.
+     * Read from the role_create permission in the constructor. When it is false no row shows the
+     * settings icon; when it is true every row shows it except the sub-administrator one.
      */
     public boolean canCreate;
     public OnSettingClickListener listener;
@@ -37,6 +37,14 @@
         super(R.layout.item_member_group);
         canCreate = UserSession.getInstance().hasPermission(PermissionType.role_create.getPermission());
 
+    }
+
+    /**
+     * Tells whether the row of this role offers the settings icon. The user needs the role_create
+     * permission, and the role name must differ from the localized sub_administrator string.
+     */
+    private boolean isSettingAvailable(UserGroupAccreditBean item) {
+        return canCreate && !item.getRoleName().equals(getContext().getString(R.string.sub_administrator));
     }
 
     @Override
@@ -49,22 +57,7 @@
         ImageView iv_setting = holder.getView(R.id.iv_setting);
 
         tv_name.setText(item.getRoleName());
-        if (canCreate){
-            iv_setting.setVisibility(View.VISIBLE);
-        }else {
-            iv_setting.setVisibility(View.GONE);
-        }
-        // This assignment decides the icon's final visibility. The icon is hidden for a role whose
-        // name equals the localized sub_administrator string and shown for any other role.
-        iv_setting.setVisibility(item.getRoleName().equals(getContext().getString(R.string.sub_administrator)) ? View.GONE : View.VISIBLE);
-        iv_setting.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onSettingClick(item);
-                }
-            }
-        }));
+        bindSetting(iv_setting, item);
         // The count is followed directly by the localized unit string with no space between them,
         // so a group with 3 accounts shows "3" and then that string.
         tv_member_num.setText(item.getAccountNum()+context.getResources().getString(R.string.mine_persion));
@@ -78,8 +71,31 @@
         }
 
     }
+
     /**
-     * Receives the bean of the row whose settings icon was tapped.
+     * Binds the settings icon of one row. A recycled row may still carry the state of another
+     * role, so visibility and click listener are set on both paths.
+     */
+    private void bindSetting(ImageView iv_setting, UserGroupAccreditBean item) {
+        if (!isSettingAvailable(item)){
+            iv_setting.setVisibility(View.GONE);
+            iv_setting.setOnClickListener(null);
+            return;
+        }
+        iv_setting.setVisibility(View.VISIBLE);
+        iv_setting.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null){
+                    listener.onSettingClick(item);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Receives the bean of the row whose settings icon was tapped. Rows that do not show the icon
+     * never report here.
      */
     public interface OnSettingClickListener {
         void onSettingClick(UserGroupAccreditBean bean);
